If the date picker dialog opens with an initial date outside the allowed range, that date is still preselected and can be confirmed untouched, so the caller receives a date it ruled out. Such a date must not be preselected, but the picker should still open at its month.

showDatePickerDialog turns date into epoch millis and passes it as initialSelectedDateMillis, while selectable only reaches the picker through the selectableDates argument. Nothing compares the two. Material3 uses selectableDates to decide which days can be picked, but as far as I know it does not drop an initial selection that fails the check. The onConfirm lambda then converts whatever millis it gets and calls onDateSelected without looking at the range. A stale or badly chosen initial date can therefore come back to the caller as if the user had legitimately picked it.

I want to stop this where the initial selection is made. Checking inside onConfirm would leave a forbidden day highlighted and make confirming it fail silently. Clamping to the nearest end of the range would preselect a day that neither the caller nor the user chose, and coerceIn throws on an empty range. Instead I build the SelectableDates object first and keep the initial millis only if its isSelectableDate accepts them, so the preselected day and a tapped day follow the same rule.

There is one side effect to handle. In rememberDatePickerState, initialDisplayedMonthMillis defaults to initialSelectedDateMillis, so clearing the selection alone would make the picker jump to the current month. I pass the unfiltered millis as the displayed month, which keeps the opening month as it is today. A null date still gives null for both arguments. The KDoc for date needs to mention the new case, because a caller will notice the missing selection. With nothing selected, confirming should probably not call onDateSelected, which still has to be checked against the confirm button.

Take selectable as 2024-03-01..2024-03-31. With date 2024-02-10, the present lines preselect 1707523200000, and confirming yields 2024-02-10. With the new lines the selection is null and the picker opens at February 2024. With date 2024-03-15, that day is preselected both before and after. A test should pin down both cases, plus dates equal to either end of the range, which should stay preselected.

@@ -42,7 +42,8 @@
 /**
  * Shows a date picker dialog.
  *
- * @param date optional date to be used as initiallySelectedDate
+ * @param date optional date to be used as initiallySelectedDate. If it is outside selectable, the
+ *   picker opens at its month with no date selected.
  * @param selectable selectable range of dates
  * @param onDateSelected callback invoked with the confirmed date.
  * @param onDismiss callback invoked when the dialog is dismissed.
@@ -54,10 +55,17 @@
   onDateSelected: (date: LocalDate) -> Unit,
   onDismiss: () -> Unit
 ) {
+  val initialMillis = date?.toEpochMillis()
+  val dates = selectableDates(selectable)
   // The state is remembered, so date and selectable only take effect on first composition. Later
   // changes to them are ignored.
   val state = rememberDatePickerState(
-    initialSelectedDateMillis = date?.toEpochMillis(), selectableDates = selectableDates(selectable)
+    // A preselected date can be confirmed without a tap, so it must pass the same check as a
+    // tapped one.
+    initialSelectedDateMillis = initialMillis?.takeIf(dates::isSelectableDate),
+    // Set explicitly, because it would otherwise follow the selection and be lost with it.
+    initialDisplayedMonthMillis = initialMillis,
+    selectableDates = dates
   )
   DatePickerDialogImpl(
     state = state, onConfirm = { onDateSelected(it.toLocalDate()) }, onDismiss = onDismiss
